Search results always come back in one hard-wired order: by type ascending, then newest first, with relevance used only to break ties. A caller who wants the best keyword matches first, or a plain newest-first or oldest-first list across all types, has no way to ask for it, so weak matches of one type can crowd out strong matches of another. Callers should be able to choose the ordering of a search from a small set of supported orders. Every existing call must keep today's type-first order and its current results unchanged.

Today search builds its paging, query and filter from the caller's arguments, but the sort is fixed. It creates one Sort and adds three keys in sequence: "type" with Order.INCREASE, "timer" with Order.DECREASE and "RANK" with Order.DECREASE. OpenSearch applies them in that sequence, so relevance only matters among hits that share both a type and a timer value. For a keyword search, that means the quality of the match is almost never the deciding factor.

That is the real gap. The method is a keyword search over the name index, yet a caller cannot put the best matches on the first page. Nor can a caller who passes a null filterType get one mixed feed ordered by time, because the type key always comes first and groups the hits. The only way around it today is to fetch many pages and re-sort them in memory. That breaks paging, because start and size are applied by the server after sorting.

I want the caller to pick the ordering from a closed set. A free-form list of sort fields would let callers name attributes the app never declared as sortable, and the search would then fail at the server. The three keys the method already uses, type, timer and RANK, are known to work against this app, so every ordering I offer is built only from those. That leads to a nested enum, SortMode, whose constants each carry their keys and directions in application order.

The modes are as follows. TYPE_THEN_NEWEST reproduces today's three keys exactly. NEWEST sorts by timer descending, then RANK descending. OLDEST sorts by timer ascending, then RANK descending. RELEVANCE sorts by RANK descending, then timer descending, so equally good matches show the newer one first. Each mode keeps a secondary key so that ties stay deterministic and do not jump between pages.

Each constant stores two parallel arrays, field names and Order values. The enum builds a fresh Sort with fresh SortField objects in a package-private toSort method on every call. I could have stored ready-made SortField instances in the constants, but these SDK objects are mutable and are handed to the request. The static config is already copied per call for the same reason, so I follow that pattern and share nothing mutable between concurrent searches. The arrays are private and never exposed, so nothing outside the enum can change a mode.

For compatibility I keep the existing five-argument search signature exactly as it is. Its body now simply delegates to a new six-argument overload, passing a DEFAULT_SORT constant set to TYPE_THEN_NEWEST. All the real work moves into the new overload, which has the same checked exceptions and the same return type. Existing callers pass a PlaylistType or null, a collection or null, and two ints. They compile against the same method and still get the same ordering, the same paging and the same totals.

The new overload treats a null sortMode as DEFAULT_SORT and does not throw. Everything else in this method is lenient about null: a null filterType means no type filter, and null or empty attrs means no attribute filter. A NullPointerException for a forgotten sort argument would be out of step with that.

The sort block shrinks to two statements: resolve the mode, then call setSort with mode.toSort(). The old comments there describe the three fixed keys. They move into the Javadoc of the TYPE_THEN_NEWEST constant, and the enum's own Javadoc explains that later keys only break ties left by earlier ones. The class header comment says search adds "a fixed sort", which will no longer be true, so I reword it to say the caller chooses the order and it is type-first when none is given.

The javadoc of the old search gets a line saying it uses the default type-first order. The new overload documents the extra parameter and its null fallback in the same @param style. The constant and enum comments use the same mix of short Chinese descriptions and English explanations the file already has.

Here is an example. A search returns two hits. Hit A has the lower type code and timer 100, and hit B has the higher type code and timer 200. With the present lines, and with the new default, A comes first: type is compared before timer, and A's type sorts lower, even though B is newer. With NEWEST, B comes first because timer is now the leading key, sorted in decreasing order. With OLDEST, A comes first again, but this time because of its timer.

A second example. Two hits share a type and a timer, and hit C matches the keyword better than hit D. Both the old code and TYPE_THEN_NEWEST reach RANK only after the first two keys tie, and here they do, so C comes first. Now suppose C is older than D. TYPE_THEN_NEWEST puts D first, because timer decides before RANK. RELEVANCE puts C first, because RANK leads and timer only breaks ties.

Paging and totals do not depend on the mode. Start and hits are still set on the copied Config before the query. The filter construction is untouched, so the total for a given query and filter is the same in every mode and only the order of items changes. The existing check that a search for "小" with no filters reports a total of 6 stays valid.

The push path, the escape helper, init and main are not involved. A document still needs a timer and a type for these orders to mean anything, but that is already true today because the fixed sort uses both fields.

A test should pin down four things. First, the five-argument search and the six-argument search with TYPE_THEN_NEWEST return identical id lists for the same query. Second, passing null as the mode gives that same list. Third, NEWEST returns a run of items with non-increasing timer values across types when filterType is null. Fourth, OLDEST returns exactly the reverse timer order among hits whose timers differ. A unit-level check, with no server needed, can also assert that toSort on each constant yields the expected field names and orders in sequence, and that two calls return distinct Sort instances.

@@ -2,7 +2,8 @@
  * Searches and indexes items in an Aliyun OpenSearch app and table whose names come from
  * configuration. Spring injects the names, then init builds a static search Config that every call
  * reads. search copies that Config with the caller's paging, adds a name query, an optional type
- * and attribute filter and a fixed sort, then unwraps the JSON response into typed beans. The push
+ * and attribute filter and a sort order chosen by the caller (type first when none is given), then
+ * unwraps the JSON response into typed beans. The push
  * methods serialize document commands to JSON and send them through the inherited
  * openSearchClient, reporting success as a boolean. main wires an instance by hand to push sample
  * documents without Spring.
@@ -75,6 +76,12 @@
 	private static final Type type = new TypeToken<AliOpenSearchBaseResult<ETomatoSearchBean>>() {
 	}.getType(); // 返回结果gson类型
 
+	/**
+	 * The ordering used when the caller names none; it is the type-first order that search has
+	 * always applied.
+	 */
+	private static final SortMode DEFAULT_SORT = SortMode.TYPE_THEN_NEWEST; // 默认排序
+
 	@PostConstruct
 	public void init() {
 		// PostConstruct runs after the Value fields are injected, so appName is already set and
@@ -104,10 +111,26 @@
 	 * @param size       每页条数
 	 * @throws OpenSearchException
 	 * @throws OpenSearchClientException
-	 * @Description 搜索
+	 * @Description 搜索，按默认排序（类型升序，创建时间降序，相关度降序）
 	 */
 	public AliOpenSearchResult<ETomatoSearchBean> search(String name, PlaylistType filterType, Collection<String> attrs,
 			int start, int size) throws OpenSearchException, OpenSearchClientException {
+		return search(name, filterType, attrs, start, size, DEFAULT_SORT);
+	}
+
+	/**
+	 * @param name       搜索关键词
+	 * @param filterType 搜索类型
+	 * @param attrs      属性
+	 * @param start      起始条数
+	 * @param size       每页条数
+	 * @param sortMode   排序方式，为null时使用默认排序
+	 * @throws OpenSearchException
+	 * @throws OpenSearchClientException
+	 * @Description 搜索，按指定方式排序
+	 */
+	public AliOpenSearchResult<ETomatoSearchBean> search(String name, PlaylistType filterType, Collection<String> attrs,
+			int start, int size, SortMode sortMode) throws OpenSearchException, OpenSearchClientException {
 		SearcherClient searcherClient = new SearcherClient(openSearchClient);
 		// The paging values go into a copy of the shared static config, so concurrent calls keep their own.
 		SearchParams searchParams = new SearchParams(new Config(config).setStart(start).setHits(size)); // 分页参数
@@ -148,13 +171,10 @@
 		}
 
 		// 设置sort字段
-		Sort sorter = new Sort();
-		// Sort keys apply in order: type first, then timer within a type, then relevance only to
-		// break ties.
-		sorter.addToSortFields(new SortField("type", Order.INCREASE));// 按类型升序
-		sorter.addToSortFields(new SortField("timer", Order.DECREASE));// 按创建时间降序
-		sorter.addToSortFields(new SortField("RANK", Order.DECREASE));// 按相关度降序
-		searchParams.setSort(sorter);
+		// A null sortMode falls back to the default type-first ordering, so it behaves like the
+		// five-argument search.
+		SortMode mode = null == sortMode ? DEFAULT_SORT : sortMode;
+		searchParams.setSort(mode.toSort());
 
 		SearchResult searchResult = searcherClient.execute(searchParams);
 		// The response is a JSON string; getResult unwraps the inner result holding the hit list
@@ -284,4 +304,40 @@
 		// Prints the boolean outcome of the single batched push.
 		System.out.println("result : " + ts.searchPushCommand(pojos));
 	}
+
+	/**
+	 * 搜索结果排序方式. Each mode lists its sort keys in the order they apply; a later key only
+	 * breaks ties left by the keys before it.
+	 */
+	public enum SortMode {
+		/** 按类型升序，同类型按创建时间降序，最后按相关度降序 */
+		TYPE_THEN_NEWEST(new String[] { "type", "timer", "RANK" },
+				new Order[] { Order.INCREASE, Order.DECREASE, Order.DECREASE }),
+		/** 按创建时间降序，再按相关度降序，不按类型分组 */
+		NEWEST(new String[] { "timer", "RANK" }, new Order[] { Order.DECREASE, Order.DECREASE }),
+		/** 按创建时间升序，再按相关度降序，不按类型分组 */
+		OLDEST(new String[] { "timer", "RANK" }, new Order[] { Order.INCREASE, Order.DECREASE }),
+		/** 按相关度降序，相关度相同时按创建时间降序 */
+		RELEVANCE(new String[] { "RANK", "timer" }, new Order[] { Order.DECREASE, Order.DECREASE });
+
+		private final String[] fields; // 排序字段
+		private final Order[] orders; // 对应的排序方向
+
+		SortMode(String[] fields, Order[] orders) {
+			this.fields = fields;
+			this.orders = orders;
+		}
+
+		/**
+		 * Builds a new Sort on every call, so concurrent searches never share or mutate the same
+		 * sort objects.
+		 */
+		Sort toSort() {
+			Sort sorter = new Sort();
+			for (int i = 0; i < fields.length; i++) {
+				sorter.addToSortFields(new SortField(fields[i], orders[i]));
+			}
+			return sorter;
+		}
+	}
 }
